The yes/no dialog can only be closed by tapping one of its two buttons. The Android back key and Escape on desktop do nothing while it is open, although users expect those keys to back out of a question. Pressing either key should answer the dialog as "No": the same hook runs and the dialog goes away. Callers whose question must be answered explicitly need a way to turn this off. This should work both when the dialog is opened with show() and when it is simply added to a stage.

Today the dialog has exactly two ways out. NoClickListener calls noPressed() and then remove(), and OkeyClickListener calls okayPressed() and then remove(). Those listeners sit on the buttons built in addYesNoButtons. Nothing on the dialog itself reacts to the keyboard. The base Dialog class can map keys to results through its key() mechanism, but this class never uses the base button and result plumbing. It places its own GameButton actors and handles their clicks directly, so no key is registered. When a dialog is open and the user presses Escape, the key event goes to whatever holds keyboard focus, and nothing in this class answers it. The question stays on screen.

The missing piece is a key handler on the dialog that treats the back key and Escape as a "No". I want it to go through exactly the same path as the No button, so that subclasses overriding noPressed() get their hook called whichever way the user declines. To avoid copying the hook-then-remove pair a third time, I fold it into one private answer(boolean yes) method. It calls okayPressed() or noPressed() and then remove(). Both click listeners then call answer(true) or answer(false), and the key handler calls answer(false). The order stays as it is now: the hook first, then removal from the parent.

I could route this through the base class instead, by calling key(Input.Keys.ESCAPE, something) and overriding result(Object). That does not fit here. The base result() path hides the dialog through its own hide() logic and is tied to buttons added with button(). This class deliberately removes itself with remove(). Mixing the two would mean two different ways of closing the same dialog. A plain InputListener added in the constructor keeps everything in this class's own style. Its keyDown returns true when it handles the key and false otherwise.

The handler has to decide when to stay out of the way. If cancelling is turned off, or the key is anything other than Input.Keys.BACK or Input.Keys.ESCAPE, keyDown returns false. The event then keeps bubbling as it does today, so other listeners higher up still see it. Only when cancelling is on and one of the two keys arrives does it call answer(false) and return true, which marks the event handled.

The option is a boolean field, cancelable, with setCancelable(boolean) and isCancelable(). Some questions should not be dismissible without a real choice, and for those a caller sets it to false. I default the field to true, because the task is to make the keys behave as users expect without every caller opting in. That is a behaviour change callers will notice: an open dialog now closes on Escape or back and runs noPressed(). The class header comment currently says that either button removes the dialog. I extend it to describe the key behaviour and the way to switch it off, so it stays accurate.

Keyboard events only reach an actor that holds the stage's keyboard focus, or one of its descendants. Dialog.show() probably already moves keyboard focus to the dialog. A caller that simply adds the dialog with addActor would leave focus elsewhere, and the new listener would never fire. To cover both paths I override the protected setStage(Stage) that Group inherits. It calls super first, and then, when the new stage is not null, calls stage.setKeyboardFocus(this). When the dialog is removed, setStage is called with null, and the null check skips the focus call. The stage probably drops focus from a removed actor on its own during removal, but that still has to be checked against the libGDX version in use. If it does not, a later key event would just hit a detached dialog whose listener calls remove() again, which is harmless.

Taking keyboard focus on being added does mean that a text field or other focused actor behind the dialog loses focus while the dialog is up. For a modal question that is the right behaviour anyway, and show() already does the same thing.

On Android the back key only reaches the stage if the application has asked libGDX to catch it. Otherwise the system handles it and closes the activity. I expect the app already does this somewhere, since most libGDX games handle back themselves, but this class should not change a global input setting. Escape on desktop needs nothing extra.

Here is the behaviour for an example dialog with the default settings, opened with show() and showing "Delete sticker?". Today, pressing Escape leaves the dialog in place and noPressed() is never called. Afterwards, keyDown receives Input.Keys.ESCAPE, cancelable is true, and the handler calls answer(false). That runs noPressed() and then remove(), and the dialog disappears with zero fade, exactly as if No had been tapped.

For the same dialog after setCancelable(false), Escape makes keyDown return false. The dialog stays open and the event continues upward, which matches today's behaviour. Pressing Yes calls answer(true): okayPressed() and then remove(), the same as the current OkeyClickListener.

A few edge cases need thought. A key other than BACK or ESCAPE, such as Enter, is not handled, so there is no accidental "Yes". Calling setCancelable after the dialog is shown takes effect immediately, because the listener reads the field on every key press rather than capturing it at construction. The listener is added once in the constructor, after addYesNoButtons(), so every dialog has it no matter which constructor is used. Subclasses that override okayPressed or noPressed need no changes. The listener classes keep their names, and their public hooks keep their signatures.

The code needs new imports for Input, InputListener and Stage, all from libGDX, which the file already depends on. The new members are a private field, two public accessors, a protected override, and two private helpers. Nothing existing is renamed or removed, and the sizes, positions and fade behaviour of the dialog are untouched.

A test should pin down several things. With a stage holding an AnswerDialog subclass that counts hook calls, firing keyDown for ESCAPE should call noPressed once and leave the dialog without a stage. The same test with BACK should give the same result. With setCancelable(false), the same key event should leave the dialog on the stage with no hook call. Tapping Yes should still call okayPressed once and remove the dialog. A dialog added with stage.addActor should be the keyboard focus actor afterwards.

@@ -4,13 +4,18 @@
  * justified message and the two buttons from those sizes. Either button first runs its hook
  * (okayPressed or noPressed, empty here so subclasses can override them) and then removes the
  * dialog from its parent. Fade duration is zero, so the dialog appears and disappears at once.
+ * While the dialog is cancelable (the default), the back key and Escape answer it like the No
+ * button; setCancelable(false) makes the two buttons the only way to close it.
  */
 package com.albevio.stickers.common;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,6 +29,7 @@
 
     private float width;
     private float height;
+    private boolean cancelable = true;
 
     public AnswerDialog(String message, float width, float height){
         super("", Assets.getInstance().getSkin());
@@ -36,6 +42,7 @@
         setupBackground();
         addJustifiedText(message, true);
         addYesNoButtons();
+        addCancelKeys();
     }
 
     public AnswerDialog(String message) {
@@ -51,6 +58,28 @@
     @Override
     public float getHeight(){
         return height;
+    }
+
+    /**
+     * Chooses whether the back key and Escape close the dialog. A cancelable dialog treats either
+     * key as a press of the No button; otherwise only the buttons answer it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // show() already focuses the dialog, but a dialog added with addActor would otherwise never
+        // receive key events.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private void setupBackground() {
@@ -104,6 +133,28 @@
         this.addActor(noButton);
     }
 
+    private void addCancelKeys() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!cancelable || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+                    return false;
+                }
+                answer(false);
+                return true;
+            }
+        });
+    }
+
+    private void answer(boolean yes) {
+        if (yes) {
+            okayPressed();
+        } else {
+            noPressed();
+        }
+        remove();
+    }
+
     public void okayPressed() {
     }
 
@@ -113,8 +164,7 @@
     class NoClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            noPressed();
-            remove();
+            answer(false);
         }
     }
 
@@ -122,8 +172,7 @@
     class OkeyClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            okayPressed();
-            remove();
+            answer(true);
         }
     }
 }
